The picker row can only ever hold one selected item: choosing another always drops the first, so a filter question with several valid answers cannot be asked with it. Let a screen opt in to multiple selection in code, where each tap toggles just the tapped item. The complete selection should be readable, settable and restored with the view state. Observers should be able to follow it, including taps that clear an item, which go unreported today. The allow-unselect setting should decide whether the last selected item can be cleared. Switching back to single selection keeps the lowest item. Rows that do not opt in, and existing observers, must behave as now.

The row is built around one integer. `selectedIndex` is either -1 or a position, and `setSelectedState` overwrites it with the position of whichever view it has just activated. `setSelectedIndex` deactivates the view at the old position before it activates a new one. A second selected item therefore has nowhere to live, and I cannot get multiple selection by merely skipping the step that clears the old one.

There is a related gap in what observers learn. In `onClick`, a tap on a different item calls `selectionSubject.onNext(index)`, but the `allowUnselect` branch only restyles the view and sets `selectedIndex` to -1. Nobody is told. Because the subject replays its latest value, somebody who subscribes after the clearing still receives the old index. With one item that is awkward; with several it makes the stream useless for following the selection, since half of the taps are clearings.

The obvious repair would be to emit -1 from the existing stream. I don't want that. `AdTypePickerView` maps every value of `selectionChanges()` through its `adTypeAt` method, which probably looks the index up in some list of ad types, so a -1 arriving there could well fail. The existing stream keeps its meaning, the index of an item that has just been picked, and a second one, `selectedIndicesChanges`, carries the whole selection as a list after each tap that alters it. An empty list then says plainly that nothing is selected.

For storage I use a `TreeSet<Integer>` named `selectedIndices`. Sorted order means the lists handed out follow the order of the row instead of the order of tapping, and a set makes it harmless to select the same item twice. I considered asking each child whether it is activated, but that makes the views the source of truth and needs a walk over the container for every read.

`selectedIndex` stays as a field next to the set. It could be derived, but `setItems` stores whatever index it is given, even one that matches no item, and a purely derived value would alter what callers read back in that case. So `setItems` still assigns it and now also empties the set, and the two state helpers refresh it from the set: the lowest selected position, or -1 when none is left. In single selection the set holds one element at most, so the lowest is simply the selected one.

Putting the bookkeeping into `setSelectedState` and `setNotSelectedState` keeps highlight and data together. At present the second helper only touches the view, and each of its callers has to remember to reset `selectedIndex` afterwards. With the removal inside the helper, neither `onClick` nor `setSelectedIndex` needs that extra line, and no path can deactivate a view while leaving its position recorded.

The tap rule can then be the same for both modes. If the tapped index is not in the set it becomes selected, either alongside the others or through `setSelectedIndex`, which replaces them. If it is in the set it is cleared when `allowUnselect` is true or when more than one item is selected. The second condition can never hold in single selection, so that mode keeps its present rule. In multiple selection a user must always be able to take back one of several choices, while `allowUnselect` still decides whether the row may end up empty.

Take four items, single selection, index 1 selected, and a tap on index 3. Today 3 differs from 1, so item 1 is deactivated, item 3 is activated, `selectedIndex` becomes 3 and the subject emits 3. Under the new code the set starts as {1}, does not contain 3, `setSelectedIndex(3)` turns it into {3}, and the existing stream emits 3 exactly as before. The new stream additionally emits [3].

The same tap with multiple selection on leaves item 1 alone. The set becomes {1, 3}, `selectedIndex` stays 1 as the lowest, the existing stream emits 3 and the new one emits [1, 3]. A further tap on item 1 clears it because two are selected: `selectedIndex` moves to 3, only the new stream emits, and its value is [3]. One more tap on item 3 does nothing when `allowUnselect` is false; when it is true, the row empties and [] goes out.

Setting the selection from code needs two entry points. `setSelectedIndex` continues to mean that this one item, or nothing, is the whole selection, so in multiple mode it clears every selected item first. `setSelectedIndices` takes a collection, ignores positions that `isValidIndex` rejects, and in single mode keeps just the lowest valid one, so the limit of one item cannot be bypassed. It copies its argument before clearing, and the clearing loop also runs over a copy, because the helper removes from the set while the loop is going. Neither method emits, which matches how `setSelectedIndex` behaves now.

Switching multiple selection off while several items are highlighted has to leave a legal single selection. Keeping the lowest agrees with what `selectedIndex` already reports, so whoever reads the single index sees no jump. Dropping everything would be simpler to explain but would throw away a choice for no reason.

Saved state needs care, because the bundle holds only `selected_index`. I keep that key as it is and write `selected_indices` only when multiple selection is on, so a single-selection row saves what it saves today. On restore the list is used if the mode is on and the list is present; otherwise the old key is read with its -1 default. A row that was saved with several items but comes back in single mode therefore gets the lowest one. I do not save the mode itself: it is set up in code, like the items given to `setItems`, and has to be in place before the restore happens.

I leave the opt-in as a setter. An XML attribute would sit nicely beside the one for unselecting, but it needs a declaration in the resources, and the setter is enough for a screen that configures its row in code. The lists returned to callers and emitted to observers are fresh copies, so nobody can alter the row's own set by modifying a list, and a value emitted earlier does not change under its observer later.

Tests should first pin down single selection: a tap on another item moves the highlight and emits its index, and clearing emits nothing on `selectionChanges()`. For multiple selection they should cover the sequence above with `allowUnselect` both on and off, the ascending order after tapping 3 and then 1, and out-of-range positions being ignored. The remaining cases are switching the mode off with {1, 3} selected, which should leave 1, and a save and restore of {1, 3} in each mode, which should highlight both items or only item 1.

@@ -1,10 +1,12 @@
 /*
- * A labelled row of tappable text items where at most one is marked selected by activating and
- * restyling it. Items come from XML attributes or from setItems. Each item view gets the id
- * picker_item_start_index plus its position, and onClick turns that id back into an index. Taps
- * that pick a different item are pushed to a BehaviorSubject exposed by selectionChanges. Tapping
- * the selected item clears it only when allowUnselect is set. The selected index is saved and
- * restored together with the parent state.
+ * A labelled row of tappable text items whose selected items are marked by activating and
+ * restyling them. At most one item is selected, unless setMultipleSelection turns on the mode in
+ * which each tap toggles the tapped item alone. Items come from XML attributes or from setItems.
+ * Each item view gets the id picker_item_start_index plus its position, and onClick turns that id
+ * back into an index. Taps that pick an item are pushed to a BehaviorSubject exposed by
+ * selectionChanges; selectedIndicesChanges reports the whole selection after taps that pick or
+ * clear an item. A tap clears the only selected item just when allowUnselect is set. The selection
+ * is saved and restored together with the parent state.
  */
 package it.subito.common.ui.widget;
 
@@ -21,6 +23,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 import io.reactivex.Observable;
 
 import it.subito.common.ui.R;
@@ -33,9 +40,17 @@
 
 	/**
 	 * -1 means nothing is selected; otherwise it is a position in items, which is also the
-	 * position of that item's child in itemsContainer.
+	 * position of that item's child in itemsContainer. With several items selected it is the
+	 * lowest of their positions.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Positions of all the activated items, in ascending order. It holds at most one position
+	 * unless multipleSelection is set.
+	 */
+	private final TreeSet<Integer> selectedIndices = new TreeSet<>();
+	private boolean multipleSelection;
 	private TextView labelView;
 	private CharSequence[] items;
 	private boolean allowUnselect;
@@ -45,6 +60,12 @@
 	 * until the first tap that changes the selection.
 	 */
 	private io.reactivex.subjects.BehaviorSubject<Integer> selectionSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+	/**
+	 * Like selectionSubject, but it carries the whole selection and also emits when a tap clears
+	 * an item.
+	 */
+	private io.reactivex.subjects.BehaviorSubject<List<Integer>> selectedIndicesSubject = io.reactivex.subjects.BehaviorSubject.create();
 
 	public SubitoPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,7 +107,9 @@
 
 	public void setItems(CharSequence[] items, int selectedIdx) {
 		this.items = items;
-		// setSelectedState sets this again from the view id when a position matches selectedIdx.
+		// The old positions belong to views that populateItems is about to remove.
+		selectedIndices.clear();
+		// setSelectedState sets this again when a position matches selectedIdx.
 		this.selectedIndex = selectedIdx;
 		populateItems(selectedIdx);
 	}
@@ -119,44 +142,80 @@
 	private void setSelectedState(TextView view) {
 		ViewCompat.setActivated(view, true);
 		TextViewStyles.applySelectedStyle(view);
-		selectedIndex = (view.getId() - R.id.picker_item_start_index);
+		selectedIndices.add(view.getId() - R.id.picker_item_start_index);
+		selectedIndex = selectedIndices.first();
 	}
 
 	private void setNotSelectedState(TextView view) {
 		ViewCompat.setActivated(view, false);
 		TextViewStyles.applyNormalStyle(view);
+		selectedIndices.remove(view.getId() - R.id.picker_item_start_index);
+		selectedIndex = selectedIndices.isEmpty() ? -1 : selectedIndices.first();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int index = view.getId() - R.id.picker_item_start_index;
-		// Only a change of selection is emitted; unselecting leaves the subject's last value in
-		// place.
-		if (index != selectedIndex) {
-			setSelectedIndex(index);
+		// Child position equals item index because populateItems adds the views in order.
+		final TextView tappedView = (TextView) itemsContainer.getChildAt(index);
+		if (!selectedIndices.contains(index)) {
+			if (multipleSelection) {
+				setSelectedState(tappedView);
+			} else {
+				setSelectedIndex(index);
+			}
 			selectionSubject.onNext(index);
-		} else if (allowUnselect) {
-			// Child position equals item index because populateItems adds the views in order.
-			final TextView cutDownData = (TextView) itemsContainer.getChildAt(index);
-			setNotSelectedState(cutDownData);
-			selectedIndex = -1;
+			selectedIndicesSubject.onNext(getSelectedIndices());
+		} else if (allowUnselect || selectedIndices.size() > 1) {
+			// One of several selected items can always be cleared; the last one needs
+			// allowUnselect. selectionSubject keeps its last value here, as it only reports picks.
+			setNotSelectedState(tappedView);
+			selectedIndicesSubject.onNext(getSelectedIndices());
+		}
+	}
+
+	/**
+	 * When set, each tap toggles only the tapped item. Turning it off while several items are
+	 * selected keeps the one with the lowest position. Call it before the view state is restored.
+	 */
+	public void setMultipleSelection(boolean multipleSelection) {
+		this.multipleSelection = multipleSelection;
+		if (!multipleSelection && selectedIndices.size() > 1) {
+			setSelectedIndex(selectedIndex);
 		}
 	}
 
 	public void setSelectedIndex(int index) {
-		// The old selection is cleared before an in-range index is applied, so an index such as -1
-		// leaves nothing selected. Nothing is emitted to selectionChanges from here.
-		if (isValidIndex(selectedIndex)) {
-			final TextView currentSelectedView = (TextView) itemsContainer.getChildAt(selectedIndex);
-			setNotSelectedState(currentSelectedView);
-			selectedIndex = -1;
-		}
+		// The whole old selection is cleared before an in-range index is applied, so an index such
+		// as -1 leaves nothing selected. Nothing is emitted to the observers from here.
+		clearSelectedState();
 		if (isValidIndex(index)) {
 			final TextView newSelectedView = (TextView) itemsContainer.getChildAt(index);
 			setSelectedState(newSelectedView);
 		}
 	}
 
+	/**
+	 * Replaces the whole selection without emitting anything. Positions out of range are ignored,
+	 * and only the lowest valid one is used unless multiple selection is on.
+	 */
+	public void setSelectedIndices(Collection<Integer> indices) {
+		final TreeSet<Integer> newIndices = new TreeSet<>(indices);
+		clearSelectedState();
+		for (int index : newIndices) {
+			if (isValidIndex(index) && (multipleSelection || selectedIndices.isEmpty())) {
+				setSelectedState((TextView) itemsContainer.getChildAt(index));
+			}
+		}
+	}
+
+	private void clearSelectedState() {
+		// Loops over a copy, because setNotSelectedState removes each position from the set.
+		for (int index : new ArrayList<>(selectedIndices)) {
+			setNotSelectedState((TextView) itemsContainer.getChildAt(index));
+		}
+	}
+
 	private boolean isValidIndex(int index) {
 		return index >= 0 && index < itemsContainer.getChildCount();
 	}
@@ -172,6 +231,28 @@
 
 	public Observable<Integer> selectionChanges() {
 		return selectionSubject;
+	}
+
+	/**
+	 * Returns a copy of the selected positions in ascending order, empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedIndices() {
+		return new ArrayList<>(selectedIndices);
+	}
+
+	public List<CharSequence> getSelectedItems() {
+		final List<CharSequence> selectedItems = new ArrayList<>();
+		for (int index : selectedIndices) {
+			selectedItems.add(items[index]);
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Emits all the selected positions after each tap that picks or clears an item.
+	 */
+	public Observable<List<Integer>> selectedIndicesChanges() {
+		return selectedIndicesSubject;
 	}
 
 	@Override
@@ -179,6 +260,9 @@
 		Bundle state = new Bundle();
 		state.putParcelable("parent_state", super.onSaveInstanceState());
 		state.putInt("selected_index", selectedIndex);
+		if (multipleSelection) {
+			state.putIntegerArrayList("selected_indices", new ArrayList<>(selectedIndices));
+		}
 		return state;
 	}
 
@@ -187,8 +271,12 @@
 		// The state is expected to be the Bundle written by onSaveInstanceState above.
 		final Bundle viewState = (Bundle) state;
 		super.onRestoreInstanceState(viewState.getParcelable("parent_state"));
-		int selectedIndex = viewState.getInt("selected_index", -1);
-		// The highlight is restored without emitting to selectionChanges.
-		setSelectedIndex(selectedIndex);
+		final List<Integer> savedIndices = viewState.getIntegerArrayList("selected_indices");
+		// The highlight is restored without emitting to the observers.
+		if (multipleSelection && savedIndices != null) {
+			setSelectedIndices(savedIndices);
+		} else {
+			setSelectedIndex(viewState.getInt("selected_index", -1));
+		}
 	}
 }
